Every event that passes through the transport scheduler is persisted and then immediately followed by a request for upload work. Nothing lets the host app hold uploads back for a while, for example during a metered connection or a latency-sensitive phase, while events keep being recorded. I want a way to pause upload scheduling on a scheduler instance without losing or delaying event persistence. When uploads are resumed, every transport context that received events during the pause should get its upload work scheduled once. When no pause is in effect, behaviour must stay exactly as it is today.

Right now `schedule` hands a task to the executor, and `doSchedule` looks up the backend and decorates the event. It then runs the persistence task inside `guard.runCriticalSection`, which ends up in `persistAndSchedule`. That static method always does two things in a fixed order. It calls `eventStore.persist(transportContext, eventData)` and then `workScheduler.schedule(transportContext, 1)`. There is no condition between the two calls. Writing an event to local storage and asking for upload work are welded together, so a caller who wants to keep collecting events but defer network activity has no lever.

The place to add that lever is `persistAndSchedule` itself. It is the single point where the upload request is made, and it is reached from the critical-section task, which takes the scheduler instance as its first argument. I plan to give the scheduler a paused flag and a set of pending transport contexts, both guarded by the set's monitor. When the flag is set, `persistAndSchedule` still persists the event but records the context instead of calling the `WorkScheduler`. The new `resumeUploads` clears the flag, takes a snapshot of the pending contexts, empties the set and then schedules work for each snapshot entry with the same attempt number 1 the normal path uses. `pauseUploads` just sets the flag, and `isUploadsPaused` reports it.

I considered two other ways and rejected them. Pausing at the `schedule` entry point, or in `doSchedule`, would hold back persistence too, and that defeats the purpose. Events would sit in memory or be lost if the process died. Swapping in a no-op `WorkScheduler` would need the factory that builds this class to know about pausing, and it would forget which contexts need work later. Keeping the state on the scheduler and checking it right after `persist` leaves persistence untouched and keeps the order "stored before work is scheduled" intact.

A set is enough for the pending contexts because the `WorkScheduler` only needs one request per context to pick up everything stored for it. Several events for the same context during a pause should collapse into a single request on resume. I use a `LinkedHashSet` so resume schedules contexts in the order they first received events. Deduplication relies on `TransportContext` having value equality, which it probably does. If it compares by identity, the worst case is extra scheduling calls, never missed ones.

Concurrency needs some care. `persistAndSchedule` runs on executor threads inside the guard, while pause and resume may come from any thread. The flag check and the set insertion happen together under the set's monitor. Resume flips the flag and drains the set under that same monitor, so an event cannot land in the set after the drain and then be stranded. Resume calls the `WorkScheduler` outside the monitor, so a slow scheduler never blocks event persistence. If resume happens between the flag check and the `workScheduler` call in `persistAndSchedule`, that event's context simply gets work scheduled normally. If a pause lands in that window, one extra request goes out, which is harmless.

For example, pause and then schedule two events for context A and one for context B. Today the scheduler makes three persist calls and three `workScheduler.schedule` calls: (A, 1), (A, 1), (B, 1). With the change it makes three persist calls and no scheduling calls while paused. On `resumeUploads` it makes exactly two calls, (A, 1) and then (B, 1). If `resumeUploads` is called when nothing is pending, or without any prior pause, it schedules nothing.

Existing callers are unaffected. The five-argument constructor used by the runtime factory is unchanged. The critical-section task still calls `persistAndSchedule(transportScheduler, context, event)` and gets `null` back on both paths. A freshly built scheduler starts unpaused, so default behaviour is identical. The file's header comment claims that `persistAndSchedule` always asks the `WorkScheduler` for work, so it has to be corrected to mention the pause. The comment inside the method should also say that the request can be deferred. The new fields are private, so no other file can depend on them.

A test should build a scheduler with mock store and work scheduler, pause it, and run `persistAndSchedule` several times across two contexts. It should verify that every persist happened and no scheduling happened. After `resumeUploads`, it should check that there is exactly one scheduling call per distinct context, each with attempt number 1, and that a second resume adds nothing. A second test should confirm that an unpaused scheduler still schedules after every persist.

@@ -3,7 +3,8 @@
  * thread. The scheduling step looks up the backend in the registry and lets it decorate the event.
  * It then runs the persistence task inside the SynchronizationGuard's critical section and reports
  * the outcome to the caller's callback. persistAndSchedule writes an event to the EventStore and
- * then asks the WorkScheduler for upload work.
+ * then asks the WorkScheduler for upload work, unless uploads are paused, in which case the
+ * context is remembered and its upload work is scheduled once uploads are resumed.
  */
 package com.tuya.smart.common.light;
 
@@ -15,6 +16,10 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -33,6 +38,13 @@
     public final EventStore eventStore;
     public final SynchronizationGuard guard;
 
+    /**
+     * Contexts whose events were persisted while uploads were paused and that still need upload
+     * work. Its monitor also guards uploadsPaused.
+     */
+    private final Set<TransportContext> pendingContexts = new LinkedHashSet<>();
+    private boolean uploadsPaused;
+
     public TransportScheduler(Executor executor,
                               BackendRegistry backendRegistry,
                               WorkScheduler workScheduler,
@@ -43,6 +55,38 @@
         this.workScheduler = workScheduler;
         this.eventStore = eventStore;
         this.guard = guard;
+    }
+
+    /**
+     * Keeps persisting scheduled events but stops asking the WorkScheduler for upload work until
+     * resumeUploads is called.
+     */
+    public void pauseUploads() {
+        synchronized (pendingContexts) {
+            uploadsPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and schedules upload work once for every context that received events while
+     * uploads were paused, in the order those contexts were first seen.
+     */
+    public void resumeUploads() {
+        List<TransportContext> contexts;
+        synchronized (pendingContexts) {
+            uploadsPaused = false;
+            contexts = new ArrayList<>(pendingContexts);
+            pendingContexts.clear();
+        }
+        for (TransportContext context : contexts) {
+            workScheduler.schedule(context, 1);
+        }
+    }
+
+    public boolean isUploadsPaused() {
+        synchronized (pendingContexts) {
+            return uploadsPaused;
+        }
     }
 
     @Override
@@ -80,8 +124,15 @@
 
     public static Object persistAndSchedule(TransportScheduler transportScheduler, TransportContext transportContext, EventData2 eventData) {
         // The event is stored before work is scheduled, so the scheduled work has it available.
-        // The 1 is passed as WorkScheduler's attempt number.
+        // The 1 is passed as WorkScheduler's attempt number. While uploads are paused the request
+        // is deferred: the context is remembered and resumeUploads schedules its work later.
         transportScheduler.eventStore.persist(transportContext, eventData);
+        synchronized (transportScheduler.pendingContexts) {
+            if (transportScheduler.uploadsPaused) {
+                transportScheduler.pendingContexts.add(transportContext);
+                return null;
+            }
+        }
         transportScheduler.workScheduler.schedule(transportContext, 1);
         return null;
     }
